When the mine tab is first built without a network connection, it shows the offline menu and an error dialog, but it never tries again. The counters stay at "0", the list values stay empty, the sign-in state is never fetched and the default avatar is never replaced. This lasts until the user signs in or the view is recreated, even after the connection comes back.

The tab should load the user information by itself once the network returns, if it has not loaded yet. It should start only one load however many network broadcasts arrive, and stop once a response has been merged.

Today initData does two kinds of work. It fills the header strip and the list from the offline database through initTop and initList. Then, only if NetWorkTools.isNetworkAvailable is true, it starts the avatar thread and the MyInfos request. When there is no network, the avatar thread is skipped, the request is never built, and a NetworkErrorDialog is shown instead. Nothing remembers that the remote part was skipped. onNetworkChangeReceived has an empty body, and onIntentWithFlag forwards to it, so a "network is back" broadcast reaches the fragment and is dropped.

The visible result is a tab stuck in its offline state. getItemView writes "0" into every top item whose value is empty, so the counters read 0. The list rows show whatever getMyInfoValue holds from the database. The streak labels are only set inside the MyInfos onSuccess, and the "已签到" state only there or after a successful sign-in, so they never appear. The avatar handler never receives a message.

The fix belongs in the network callback the fragment already receives. I track two booleans on the fragment. The first says whether a MyInfos response has been merged. The second says whether a MyInfos request is in flight. onSuccess clears the in-flight flag and sets the loaded flag. onFail and onServerError, which are empty today, only clear the in-flight flag, so a failed request can be retried on the next network change. The flag is set just before requestAsyncTask.execute() in initData, which is the only place this request starts. onNetworkChangeReceived then calls initData when hasNetwork is true, nothing has loaded, nothing is in flight, and the fragment still has both an activity and a view.

The code suggests another option: pull the avatar thread and the MyInfos request out of initData into their own method and call only that. That would move roughly a hundred lines of the anonymous RequestAsyncTask for a small behaviour change. initData is already documented as safe to run more than once on the same view, and the sign-in success path relies on that. Calling it again also re-reads isLogin, empNo and userType and reruns checkTips, which is welcome if preferences changed while offline. initTop and initList only replace their content when the database returns rows, so rerunning them is harmless.

The in-flight flag matters because connectivity broadcasts often come in bursts, for example one for wifi and one for mobile. Without the flag, each burst while the first request is still running would start another initData. That means another avatar thread, another tips request and another MyInfos request, and each success would rebuild the strip again. With the flag, only the first broadcast after a failure or an offline start does anything.

Some edge cases need care. If building the encrypted URL throws inside initData's try, execute is never reached and the in-flight flag stays false. A later network broadcast will then try again, which is no worse than today's silent failure. A disconnect broadcast (hasNetwork false) never triggers anything. Once a response has been merged, later reconnects do nothing, so the tab does not refresh itself on every network flap. The sign-in flow still refreshes through its own initData call, and that call sets the in-flight flag like any other. In onDestroyView I reset both flags. A recreated view runs initData from onCreateView anyway, and that view's state should not depend on a request that belonged to the old one. The activity and view check guards against a broadcast that arrives while the fragment is detached, because getActivity is used throughout initData.

Two comments become stale and need new wording. The one at the top of initData says the header and list have content "without" the network request. It should now say that a returning network runs the method again. onNetworkChangeReceived gets a comment explaining when it reloads. The comment near onIntentWithFlag, saying the network state arrives there, stays true.

Here is an example. The app opens offline: initData shows the error dialog, the top counters read "0" and nothing loads. Later a broadcast arrives with hasNetwork true. Today the tab stays at "0" indefinitely. With the new lines, initData runs and starts the avatar thread and the MyInfos request, and the in-flight flag is set. A second broadcast a moment later is ignored. When onSuccess merges the values, say a key matching a top item's menu ID with value "3", the strip is rebuilt showing 3. If is_sign is "1", the button reads "已签到" with tag 2.

A second example is a server error on that reload. onServerError clears the in-flight flag, the loaded flag stays false, and the next hasNetwork true broadcast retries. A successful sign-in flow behaves the same before and after, apart from the flag bookkeeping.

A test should pin down four things. An offline start followed by a network-available broadcast sends exactly one MyInfos request. Two broadcasts in a row while the request is pending still send one. A broadcast after a successful response sends none. A broadcast after onFail sends a new one.

@@ -123,6 +123,15 @@
 	 */
 	private String groupId = "";
 	private String groupIdFlag = "";
+	/**
+	 * True once a MyInfos response has been merged into the header and list; until then a
+	 * returning network loads the tab again.
+	 */
+	private boolean myInfosLoaded = false;
+	/**
+	 * True while a MyInfos request is running, so a burst of network broadcasts starts only one.
+	 */
+	private boolean myInfosLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,6 +156,10 @@
 	@Override
 	public void onDestroyView() {
 		AtyMain.iMessageReceiveCallbacks.remove(this);
+		// A recreated view loads its own user info from onCreateView, so the state of the old
+		// view's request is forgotten.
+		myInfosLoaded = false;
+		myInfosLoading = false;
 		super.onDestroyView();
 	}
 
@@ -209,7 +222,8 @@
 	public void initData() {
 		urlUtil = new UrlUtil();
 		// Local database data is shown first, so the header and list have content before, or
-		// without, the network request.
+		// without, the network request; when there is no network, onNetworkChangeReceived runs
+		// this method again once it returns.
 		initTop();
 		initList();
 		checkTips();
@@ -251,6 +265,8 @@
 				requestAsyncTask = new RequestAsyncTask(getActivity()) {
 					@Override
 					public void onSuccess(Object rObject) {
+						myInfosLoading = false;
+						myInfosLoaded = true;
 						MyInfos result = (MyInfos) rObject;
 						List<MyInfoKeyList> list = result.getList();
 						// Server values are merged only when top items exist; with an empty
@@ -333,14 +349,16 @@
 
 					@Override
 					public void onFail(String msg) {
-
+						// Left unloaded, so the next network change tries again.
+						myInfosLoading = false;
 					}
 
 					@Override
 					public void onServerError() {
-
+						myInfosLoading = false;
 					}
 				};
+				myInfosLoading = true;
 				requestAsyncTask.execute();
 			} else {
 				new NetworkErrorDialog(context).show();
@@ -686,6 +704,13 @@
 
 	@Override
 	public void onNetworkChangeReceived(Intent mIntent, boolean hasNetwork) {
+		// When the network comes back before the user info has loaded, the tab is loaded again so
+		// the counters, sign-in state and avatar replace the offline values; a pending request or
+		// an earlier success makes the broadcast a no-op.
+		if (hasNetwork && !myInfosLoaded && !myInfosLoading
+				&& getActivity() != null && view != null) {
+			initData();
+		}
 	}
 
 	/**
